A mapper is meant to fail inside apply() when its function returns the wrong type. For lists and pairs, only the container is checked. A list holding the wrong kind of element, or a pair with a wrong component, passes and breaks later in the consumer, far from the cause.

Let a caller optionally state the expected element type of a list, or both component types of a pair. A mismatch should then raise a ClassCastException from apply() that says which position is wrong. Nulls stay acceptable, primitive types are refused up front, and existing mappers behave as today.

The purpose of FunctionMapper is stated in its header: a wrong result type fails inside apply() with a ClassCastException instead of later in the consumer. That promise holds where the cast names a complete type. It is weaker for index 0 and index 14, where the cast names a generic container. The comments there admit it: the List cast does not look at element types, and the Pair cast does not verify the two components.

The cause is erasure. A cast to List or Pair can only test the class of the container at run time, so nothing in the cast could notice a stray element. The expected types exist in the head of whoever builds the mapper, but the constructor takes only a function and an index. There is nowhere to put that knowledge, so apply() has nothing to compare against.

Take a function that returns a list of the string "a" and the integer 7, wrapped with index 0 for a consumer that wants strings. Under the present lines apply() casts the result to List, succeeds, and returns it. The consumer fails only when it reads position 1 as a String, or it may never fail if it merely counts entries. A pair of "id" and 7 under index 14 slips through the same way.

With the new lines, the caller builds the mapper through forList with String.class. The cast to List still comes first, then each element is compared with the stated type. The same input now throws a ClassCastException from apply() reading "List element 1 is a java.lang.Integer, expected java.lang.String". The pair, built through forPair with String.class twice, fails with "Pair second component is a java.lang.Integer, expected java.lang.String".

I want this to be opt-in. Checking every list built with index 0 is impossible without a type to check against, and guessing one from the first element would reject legitimate mixed lists. So the two-argument constructor keeps its signature and passes null for both stored types, and the helpers return the container untouched when no type is stored. A mapper built the present way gives the same result from the same cast.

I considered a wider public constructor that accepts types beside the index. It would allow combinations that mean nothing, such as component types with index 20, or a single type with index 14, and each would need its own rejection. Two static factories avoid that: forList always uses index 0 and takes one type, forPair always uses index 14 and takes two. The constructor that stores the types stays private, so only sensible combinations can be built.

Another route is to let callers wrap their own function with a check before handing it over. That works without touching this class, but it scatters the same loop over call sites, and each would choose its own exception and wording. The class already owns the question of whether a result has the expected type, so the deeper check belongs next to the cast it completes.

Null needs a deliberate answer. The comment at index 0 says a null result passes every cast unchanged, and a Java cast of null never fails. I follow the same rule one level down: a null list or pair is returned as is, and a null element or component matches any type. Otherwise the stricter form would also become a nullability check, which is a different request and would surprise someone who only wanted types verified.

Primitive classes are a trap. Class.isInstance always answers false for int.class, so a mapper built with it would reject every non-null element, including a perfectly good Integer. From Kotlin this is easy to hit, since Int::class.java yields the primitive class. I refuse primitives in the factories with an IllegalArgumentException that names the parameter, so the error shows up where the mapper is made and not on its first result. A missing type is refused there too, through the Intrinsics check this class already uses.

The function itself is treated differently. A mapper built with a null function is accepted today and fails in apply() at the existing null check. The factories leave that alone, because moving the failure to construction for some mappers and not others would make the class less predictable. Only the arguments that are new are validated early.

The list check walks the whole list on each apply(), so its cost grows with the length of the result. That is acceptable for something the caller asks for, and it stops at the first mismatch. I iterate with the enhanced for loop and count the position alongside, because get(index) would be slow on a linked list. The message text is built only on failure. The same list instance is returned, not a copy, so consumers that rely on identity or on a particular list class are unaffected.

There is a limit worth stating. The check goes one level deep and compares raw classes. A list of lists can be verified to contain lists, but not what those contain. Subtypes match, because isInstance accepts them, so stating Object.class for one half of a pair is a simple way to verify only the other half. I do not want a recursive type description here, as it would be much larger than the need.

Some comments have to move with the behaviour. The header says that only the cast differs between cases, which stops being the whole truth once two of them can look inside their container. The remarks at index 0 and index 14 say the inner types are not verified, and that now depends on how the mapper was built. The field comment about argument order remains correct, since both constructors take the function first and the index second.

Tests should pin both sides. A mapper from the two-argument constructor with index 0 must still return the mixed list, and index 14 the mixed pair. With forList, a matching list should come back as the same instance, an empty list and a null list should pass, a null element should pass, and the mixed list should throw with position 1 in the message. With forPair, each component should be wrong in turn, so a swapped comparison is caught. Finally, int.class should be refused by both factories, in each parameter.

@@ -4,6 +4,8 @@
  * serve many call sites that differ only in the result type they expect. A wrong result type
  * therefore fails inside apply() with a ClassCastException instead of later in the consumer. Every
  * case does the same null check and invocation; only the cast differs, and case 15 has no cast.
+ * A cast to List or Pair cannot see the types inside the container. Mappers built with forList()
+ * or forPair() know those types and check them as well, right after the cast.
  */
 package app.mapping2;
 
@@ -49,9 +51,44 @@
     public final int caseIndex;
     public final Function1 mapper;
 
+    /**
+     * Expected type of the list elements or of the first pair component; null if the contents are
+     * not checked.
+     */
+    private final Class<?> firstType;
+    /** Expected type of the second pair component; null for everything but checked pairs. */
+    private final Class<?> secondType;
+
     public FunctionMapper(Function1 function1, int caseIndex) {
+        this(function1, caseIndex, null, null);
+    }
+
+    private FunctionMapper(
+            Function1 function1, int caseIndex, Class<?> firstType, Class<?> secondType) {
         this.caseIndex = caseIndex;
         this.mapper = function1;
+        this.firstType = firstType;
+        this.secondType = secondType;
+    }
+
+    /**
+     * Returns a mapper for case 0 that also checks every element of the resulting list. Null
+     * elements are accepted. The type must not be primitive; use Integer.class, not int.class.
+     */
+    public static FunctionMapper forList(Function1 function1, Class<?> elementType) {
+        requireReferenceType(elementType, "elementType");
+        return new FunctionMapper(function1, 0, elementType, null);
+    }
+
+    /**
+     * Returns a mapper for case 14 that also checks both components of the resulting pair. Null
+     * components are accepted, and Object.class accepts anything. Neither type may be primitive.
+     */
+    public static FunctionMapper forPair(
+            Function1 function1, Class<?> firstType, Class<?> secondType) {
+        requireReferenceType(firstType, "firstType");
+        requireReferenceType(secondType, "secondType");
+        return new FunctionMapper(function1, 14, firstType, secondType);
     }
 
     @Override
@@ -65,9 +102,10 @@
                 Function1 function1 = this.mapper;
                 // Throws at once if the mapper was constructed as null, before the input is used.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The cast only checks that the result is some List, not its element types, and a
-                // null result passes this and every other cast unchanged.
-                return (List) function1.invoke(input);
+                // The cast only checks that the result is some List, and a null result passes this
+                // and every other cast unchanged. The element types are checked afterwards, but
+                // only for a mapper built with forList().
+                return checkElements((List) function1.invoke(input));
             case 1:
                 function1 = this.mapper;
                 int searchStability = SearchViewModel.STABILITY;
@@ -131,9 +169,9 @@
             case 14:
                 function1 = this.mapper;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Like List, Pair is checked only as a raw type, so the types of its two
-                // components are not verified here.
-                return (Pair) function1.invoke(input);
+                // Like List, Pair is cast only as a raw type. The types of its two components are
+                // checked afterwards, but only for a mapper built with forPair().
+                return checkComponents((Pair) function1.invoke(input));
             case 15:
                 function1 = this.mapper;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -210,4 +248,51 @@
                 return (TcfVendorsViewModel.ViewState) function1.invoke(input);
         }
     }
+
+    private List checkElements(List list) {
+        if (list == null || this.firstType == null) {
+            return list;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (!matches(element, this.firstType)) {
+                throw mismatch("List element " + position, element, this.firstType);
+            }
+            position++;
+        }
+        return list;
+    }
+
+    private Pair checkComponents(Pair pair) {
+        if (pair == null || this.firstType == null) {
+            return pair;
+        }
+        Object first = pair.getFirst();
+        if (!matches(first, this.firstType)) {
+            throw mismatch("Pair first component", first, this.firstType);
+        }
+        Object second = pair.getSecond();
+        if (!matches(second, this.secondType)) {
+            throw mismatch("Pair second component", second, this.secondType);
+        }
+        return pair;
+    }
+
+    // Null matches every type, just as it passes every cast in apply().
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static ClassCastException mismatch(String place, Object value, Class<?> type) {
+        return new ClassCastException(
+                place + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // No object is an instance of a primitive class, so such a type would reject every value.
+    private static void requireReferenceType(Class<?> type, String name) {
+        Intrinsics.checkNotNullParameter(type, name);
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(name + " must not be primitive: " + type.getName());
+        }
+    }
 }
